Marking all stranger sessions as read updates the local database even when the server rejects the request or cannot be reached, so the device and server disagree about what is unread. Sessions should become read locally only once the server has accepted the request.

In cleanUnread, the loop that builds the request body also calls XMessageDB.readSession(session) for each session, so the local write happens before readBulk is even called. If readBulk then fails, nothing undoes that write. The user gets a toast, yet the database already holds the sessions as read, while the server probably still counts them as unread. The next load from the database would then show the action as done although it failed.

The local write has to depend on the server's answer, so I move it behind readBulk. Restoring the unread state in the error path is the alternative, but that needs the old state of every session and still leaves the database wrong while the call runs. Instead, the map step passes on both the loaded list and the body, and a doOnNext on the readBulk result marks exactly the sessions that were sent. Loading the list again at that point could pick up a session the request never named. I also put observeOn(Schedulers.io()) in front of doOnNext, so the database write stays on an io thread whichever thread the network layer delivers on.

Take two sessions whose x_last_msg_id values are 40 and 57. Today both are marked read during the loop, and a network error leaves them that way. With the new order the body still carries msgid 40 and 57, but an error skips doOnNext and both stay unread. On success both are marked before the result reaches the main thread, so the reload triggered by SessionUpdateEvent reads the updated rows.

One visible difference is that the local state now changes only after the reply. Because the chain is bound with bindUntilEvent, leaving the screen before the reply also skips the local write, even if the server has accepted the request. A message that arrives during the call deserves a check too, since readSession receives the session object loaded earlier. A test should pin down that a failing readBulk leads to no readSession call, and that a successful one marks every session in the body before the subscriber's onNext runs.

@@ -118,9 +118,10 @@
 
 
     /**
-     * Each stranger session is marked read locally while the request body is built. The body has
+     * The request body is built from the stranger sessions in the local database. The body has
      * the form {"data":[{session_id, session_type, msgid}, …]}, so two sessions give two objects.
-     * Local state changes before the server call. On success the posted SessionUpdateEvent reaches
+     * The sessions are marked read locally only after the server call succeeds, so a failed call
+     * leaves them unread. On success the posted SessionUpdateEvent reaches
      * sessionUpdate, which reloads the list. On failure a toast is shown.
      */
     private fun cleanUnread() {
@@ -134,16 +135,22 @@
                     sessionJson.put("session_type", session.session_type)
                     sessionJson.put("msgid", session.x_last_msg_id)
                     array.put(sessionJson)
-                    XMessageDB.readSession(session)
                 }
                 val result = JSONObject()
                 result.put("data", array)
-                return@map result
-            }
-            .flatMap {
+                return@map Pair(list, result)
+            }
+            .flatMap { (list, body) ->
                 // flatMap makes the network call run only after the whole payload has been built
                 // on the io thread.
-                HttpEngine2.createAPI(ChatSyncService::class.java).readBulk(it)
+                HttpEngine2.createAPI(ChatSyncService::class.java).readBulk(body)
+                    .observeOn(Schedulers.io())
+                    .doOnNext {
+                        // Only the sessions named in the accepted request are marked read.
+                        for (session in list) {
+                            XMessageDB.readSession(session)
+                        }
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
